The follow-up step behind the lock dialog's positive button only runs while someone is subscribed to unlockTokenObservable(). Once the system has recreated the dialog, nobody is subscribed to the new instance, so its buttons look alive but do little. For an invalid token the user is even logged out without a login screen opening. With two subscribers, the step runs twice.

The positive button should always carry out its step, exactly once, whether there are no listeners, one or several. Listeners should receive the same tokens, completions and errors as today, and only the first answer should count.

The positive button does not do its work itself. It pushes the error code into unlockRequestSubject and completes it, and everything the user expects to happen sits in the flatMap on that subject. An Rx operator chain only exists while someone is subscribed to it, so without a subscriber the code goes into a subject that has no observers and is dropped. The click then has no visible effect beyond the dialog going away.

That situation is easy to reach. The dialog is a fragment, and after a rotation or a process restart the system builds a fresh instance with a fresh subject. UserLockHandler creates a UserLockDialogFragment and subscribes to that instance's unlockTokenObservable(), so its subscription belongs to the old object. Nothing in these lines connects the restored dialog to anybody, and a restored dialog is therefore most likely one without listeners.

The worst case is code 401. The login button's listener first calls UserCenter.getInstance(getActivity()).logout() and then delegates to positiveAction. With no subscriber, the logout takes effect, unlockRequestSubject receives 401 and then completes, and the intent for the login screen is never built. The user loses the session and stays where they were. With the step started by the click itself, the same press logs out, starts the login activity if one resolves, and completes a stream that nobody happens to hear.

The mirror image is more than one subscriber. The flatMap function runs once per subscription, because each subscriber gets its own chain on the shared subject. Take code 405 with two subscribers: the single onNext(405) enters two chains, callServicePhone() runs twice, and each subscriber gets its own error. I want one click to mean one call, with both subscribers receiving the same UserUnlockAbortedException. The known caller subscribes once, so this is a property to secure rather than something it suffers from now.

The underlying mistake is that a user action is modelled as a side effect of observation. So I turn the direction around: the click starts the step, and the stream merely reports how it went. The subject becomes a PublishSubject<String> called unlockTokenSubject that carries outcomes instead of codes, and the flatMap lambda becomes an ordinary method, followUp, that takes the code and returns the Observable<String> it always returned.

A smaller remedy would be to check for observers in the positive action and add a dummy subscription when there are none. That would revive the restored dialog, but it leaves the duplicate step for several subscribers and adds a second way through the code. Retaining the fragment instance across configuration changes is another candidate, but it does nothing for a process restart, and a retained dialog fragment has its own dismissal problems. Neither addresses the reason the step depends on a listener.

Moving the work out of the flatMap loses one thing I have to replace. Today unlockRequestSubject ends with the first answer, so a quick second press, or a cancel arriving after a press, is ignored. The new subject stays open while an unlock is in progress, because the token arrives later. Without protection, a press for 403 followed by a stray cancel would fail the token stream with an abort even though the unlock is still running, and two quick presses would start it twice. A boolean, answered, therefore records that a choice has been made, and every route goes through one method, answer, which drops anything after the first.

For 403 with a username present, a press followed by a late negative click works like this today: onNext(403) starts the unlock, onCompleted closes the request subject, and the later onError is discarded. In the new form the press sets answered to true and subscribes unlockTokenSubject to the unlock fragment's stream, and the late click finds answered already true and returns. The subscriber gets the token in both cases. The opposite order also holds, since an abort that comes first makes a later positive press do nothing.

Exceptions need care as well. When the flatMap function throws, Rx turns that into an error on the stream, so a failing startActivity reaches the subscriber rather than the click handler. Calling followUp directly in the listener would change that into a crash. I wrap it in Observable.defer, which catches what its factory throws and passes it on as an error. With no listener such a failure stays silent, which I accept, since nothing at all happens in that case now.

The results themselves keep their meaning. 401 still ends in Observable.empty(), so a subscriber sees a completion and no token. The fall-through codes still dial and then fail with the message from the arguments. The negative button's error carries the message and the one from onCancel carries none, as before. A caller that materializes the stream, as UserLockHandler does, should see the same notifications in the same order.

I keep a PublishSubject rather than a replaying one. Callers already have to subscribe before the click if they want the token, and replaying it to late subscribers would be a separate promise that this problem does not call for. The file header does need rewording, though, because it describes the flatMap and ties the need to subscribe early to the whole dialog. After this, only the token depends on it.

One consequence deserves to be stated openly. Since unlockTokenSubject is the subscriber of the unlock stream, a caller that unsubscribes halfway no longer cuts the link to that stream. The unlock screen's outcome then arrives at a subject without observers and disappears. That follows from letting the step run regardless of listeners, and the cost is a reference held until that stream ends or is collected. For a restored 403 dialog it also means that the unlock itself can go ahead while its token has no receiver, which still serves the user better than a dead button.

While the lambda turns into a method I also move the login intent into openLogin, so that the 401 branch reads like the phone branch, which already calls callServicePhone(). The intent action, the package restriction and the resolveActivity check are carried over unchanged. The logout and the click statistic remain in the login button's own listener, ahead of positiveAction, so their order relative to the login screen is kept.

A test should pin down the no-listener case first: with code 401 and nobody subscribed, pressing the positive button starts the login activity. Next come two subscribers with code 405, expecting one dial intent and one error each carrying the message. A third presses positive for 403 and then cancels, and checks that the token still arrives and that only one unlock fragment is added. A last one lets the step throw and expects the exception on the stream, which protects the defer from being simplified away later.

@@ -1,11 +1,12 @@
 /*
  * Shows an alert for an account error whose code and message come from the arguments "code" and
- * "message", and turns the user's button choice into an unlock result. The positive button pushes
- * the code into a subject, and the flatMap on it picks a follow-up step. For 403 it adds
+ * "message", and turns the user's button choice into an unlock result. The positive button runs
+ * the follow-up step for the code, whether or not anyone is subscribed. For 403 it adds
  * UserUnlockFragment and relays its token stream. For 401 it opens the app's login screen and
  * completes empty. Every other code dials the service phone and then fails. The negative button
- * and a back-press cancel fail the stream with UserUnlockAbortedException, so callers must
- * subscribe before the dialog can be clicked.
+ * and a back-press cancel fail the stream with UserUnlockAbortedException. Only the first answer
+ * counts. A token is not replayed, so callers that want it must subscribe before the dialog can
+ * be clicked.
  */
 package com.meituan.passport.dialogs;
 
@@ -50,17 +51,35 @@
     public static final int INVALID_TOKEN = 401;
 
     /**
-     * A PublishSubject does not replay, so only subscribers present at click time see the code. It
-     * ends after a single terminal event: completion from the positive button, or an error from
-     * the negative button or a cancel.
-     */
-    private final PublishSubject<Integer> unlockRequestSubject = PublishSubject.create();
-
-    /**
-     * This lambda runs when a code is emitted, not at construction, so getArguments() and
-     * getActivity() are read at click time while the fragment must still be attached.
-     */
-    private final Observable<String> unlockTokenObservable = unlockRequestSubject.flatMap(errCode -> {
+     * Carries the outcome of the dialog. A PublishSubject does not replay, so only subscribers
+     * present when a token arrives see it.
+     */
+    private final PublishSubject<String> unlockTokenSubject = PublishSubject.create();
+
+    /**
+     * Set by the first button press or cancel. The subject stays open while an unlock is running,
+     * so it cannot reject a second answer by itself.
+     */
+    private boolean answered;
+
+    /**
+     * Accepts the first answer and relays its outcome to the subject; later answers are ignored.
+     * Subscribing here starts the outcome even when nobody listens, as after the system has
+     * recreated this fragment, and starts it only once when there are several listeners.
+     */
+    private void answer(Observable<String> outcome) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        outcome.subscribe(unlockTokenSubject);
+    }
+
+    /**
+     * Runs the step behind the positive button and returns its outcome. It is called at click
+     * time and reads getArguments() and getActivity(), so the fragment must still be attached.
+     */
+    private Observable<String> followUp(int errCode) {
         switch (errCode) {
             case USER_LOCKED_MOBILE:
                 // Unlocking needs a username, so without one the stream fails and carries the
@@ -77,13 +96,7 @@
                 return fragment.getUnlockTokenObservable();
 
             case INVALID_TOKEN:
-                // The intent is limited to this app's package and only started when an activity
-                // resolves it, so no ActivityNotFoundException is thrown.
-                Intent intent = new Intent("com.meituan.android.intent.action.login");
-                intent.setPackage(getActivity().getPackageName());
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    getActivity().startActivity(intent);
-                }
+                openLogin();
                 // The stream completes with no token and no error.
                 return Observable.empty();
         }
@@ -91,7 +104,19 @@
         // phone call, so the dialer opens and the stream then fails.
         callServicePhone();
         return Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
-    });
+    }
+
+    /**
+     * Opens the app's login screen. The intent is limited to this app's package and only started
+     * when an activity resolves it, so no ActivityNotFoundException is thrown.
+     */
+    private void openLogin() {
+        Intent intent = new Intent("com.meituan.android.intent.action.login");
+        intent.setPackage(getActivity().getPackageName());
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        }
+    }
 
 
     @Override
@@ -100,19 +125,18 @@
         // When the code is missing, getInt returns 0, which selects the default branch.
         final int errCode = getArguments().getInt("code");
         final String message = getArguments().getString("message");
-        // onNext followed by onCompleted hands exactly one code to the flatMap and then ends the
-        // subject.
-        DialogInterface.OnClickListener positiveAction = (dialog, which) -> {
-            unlockRequestSubject.onNext(errCode);
-            unlockRequestSubject.onCompleted();
-        };
+        // defer runs the step inside the subscription, so an exception thrown by it reaches the
+        // stream as an error instead of escaping from the click.
+        DialogInterface.OnClickListener positiveAction = (dialog, which) ->
+                answer(Observable.defer(() -> followUp(errCode)));
 
         DialogInterface.OnClickListener negativeAction = (dialog, which) -> {
             //点击 dialog 上的取消
             if(errCode == INVALID_TOKEN) {
                 StatisticsUtils.clickEvent(this,"b_4v0y6glu","c_4zobz6dy");
             }
-            unlockRequestSubject.onError(new UserUnlockAbortedException(message)); };
+            answer(Observable.error(new UserUnlockAbortedException(message)));
+        };
         switch (errCode) {
             case USER_LOCKED_EMAIL:
                 // 邮箱被锁，仅提示信息
@@ -134,7 +158,7 @@
                 builder.setMessage(getString(R.string.passport_token_invalid_please_relogin))
                         .setPositiveButton(R.string.passport_login, (dialog, which) -> {
                             // The local session is logged out first; the shared positive action
-                            // then opens the login screen through the flatMap.
+                            // then opens the login screen, even when nobody is subscribed.
                             UserCenter.getInstance(getActivity()).logout();
                             StatisticsUtils.clickEvent(this,"b_2s9pkzsu","c_4zobz6dy");
                             positiveAction.onClick(dialog, which);
@@ -160,11 +184,15 @@
         super.onCancel(dialog);
         // This error has no message, unlike the negative button's error, which carries the server
         // message.
-        unlockRequestSubject.onError(new UserUnlockAbortedException());
-    }
-
+        answer(Observable.error(new UserUnlockAbortedException()));
+    }
+
+    /**
+     * Reports the outcome of the dialog. Subscribing starts nothing by itself, and several
+     * subscribers share the one step that the user's click has started.
+     */
     public Observable<String> unlockTokenObservable() {
-        return unlockTokenObservable;
+        return unlockTokenSubject.asObservable();
     }
 
     /**
